The article search field is set up as an auto-complete box with a one-character threshold and a click listener, but it never has anything to suggest. Every search has to be typed out in full, even one the user just ran, and the click handler reads the chosen item and then does nothing. I'd like the screen to remember the last few article numbers searched, offer them as suggestions while typing, and run the search straight away when one is tapped. The history should survive restarts and stay the same across every way of opening the screen.

Right now the `search` activity takes the `AutoCompleteTextView` named `AutoTV_names`, calls `setThreshold(1)`, and registers itself as both the item-selected and item-click listener. No adapter is ever attached to that field, so the threshold has no effect and the dropdown never appears. `onItemClick` fetches `arg0.getItemAtPosition(pos).toString()` into a local called `selected` and then drops it. The wiring for suggestions is half there, and the missing half is simply a source of items.

The search button's click handler does the real work. It sets `search_listActivity.type_sex` to a fixed label, sets `search_listActivity.Current_name` to the fixed prefix joined with the field's text exactly as typed, and starts `search_listActivity`. Nothing about the search is remembered once the activity moves on. The screen is a plain "type a number, get the article" form, so recent numbers are the obvious thing to suggest. It is also the only suggestion source I can build without guessing at database queries that `Authentication` may or may not offer.

For storage I'll use `SharedPreferences`, which is part of the platform and needs no schema. The history is an ordered, short list of strings. I'll keep it as one preference value with the entries joined by newlines, most recent first, and cap it at ten entries. `putStringSet` would lose the order, and order is the whole point of "recent". A single joined string keeps the stored format trivial. The preference file is new and belongs only to this screen, so nothing saved elsewhere is affected.

The click logic moves into one private method that both paths call: the button with the raw text, and `onItemClick` with the tapped suggestion. That method first records the term and then does exactly what the button did before. It sets the two static fields before `startActivity`, and it sends the prefix plus the text as typed. The existing comment about the static fields having to be set before `startActivity` moves with that code, so it stays true where it stands. The button's comment is reworded to say the click now also goes through the history.

Recording trims the term and ignores it if nothing is left. Pressing search on an empty field therefore still sends only the prefix, as it does today, but adds no blank entry. Any newline inside the term becomes a space, so one entry can never turn into two when the joined string is split again. An entry that already exists is removed before being put back at the front, which moves a repeated search to the top instead of duplicating it. Entries beyond the cap are dropped from the end. Loading splits on newlines, trims, skips empty pieces and skips duplicates. It returns an empty list when the preference has never been written, using a null default and an explicit check.

For the adapter, the `AutoCompleteTextView` needs something that is both a `ListAdapter` and `Filterable`, and whose items turn back into the chosen text. The existing nested `MyArrayAdapter_date` fails on both counts. It is a bare `BaseAdapter` with no filter, and its `getItem` returns the position rather than the string, so a completion would put a row index into the field. I could rework that class, but it is its own thing with its own sizing rules, and changing what `getItem` returns could surprise whoever uses it. Instead I'll add a small nested subclass of `ArrayAdapter<String>`. `ArrayAdapter` already filters by prefix, and its items are the strings themselves.

The new adapter inflates the same `my_spinner_style` row layout and `textView1` text view that the existing adapter uses, so the dropdown looks like the app's other lists. Its `getView` calls through to `ArrayAdapter` and then applies the app font from `Fonts.return_font(search_c)`, the same way the existing rows are styled. I'm not copying the full-screen-width and fixed-height sizing. The dropdown is anchored to the field, and forcing the display width onto each row would fight the popup's own width.

I'll attach the adapter in `onResume` rather than `onCreate`. `onResume` runs right after `onCreate` on first start and again whenever the user comes back from the results screen. That second case matters. The drawer's search button starts a fresh copy of this activity on top of the current one, so a search made in the top copy must show up in the older copy when the user backs out to it. Rebuilding the list on each resume handles that. It also covers the normal path: search, view the article, press back, and the term just used is already offered.

Take a concrete case. Today, typing 25 and pressing the button sets `Current_name` to the prefix followed by "25", and afterwards typing 2 shows nothing. With the change, that first search sends the same value and stores "25". Back on this screen, typing 2 shows "25" in the dropdown. Tapping it makes the field replace its text with "25" and then call `onItemClick`, which now runs the search with "25". The static fields get the same values the button would have given.

A second case is a padded term such as " 7 ". The sent value keeps the spaces, because the text used to be passed untouched and I'm not changing what the results screen receives. The history stores "7". A later tap on that suggestion sends the trimmed form, which is the cleaner of the two anyway. After eleven different searches, the oldest one drops off and only the ten newest remain.

`onItemSelected` and `onNothingSelected` stay as they are. Highlighting a suggestion with a keyboard still does nothing, and the keyboard-hiding code in `onNothingSelected` is untouched. The static `type_db` and the other fields keep their names. Other screens start this activity with a plain `Intent` to `search.class`, and that keeps working without any extra arguments. The class header comment gets a sentence about remembered searches so it keeps describing the screen.

The new imports are `SharedPreferences`, `ArrayAdapter`, `ArrayList` and `List`, all from the platform or the standard library. Preferences are written with `commit`, which returns only after the value is written, so the history is in place before the results screen starts. The write is a single short string, so doing it on the UI thread at click time is not a concern.

A test should check the history on its own terms. Saving "25", then "7", then "25" again should give an order of 25 then 7. Saving an empty or whitespace-only term should leave the list unchanged. Eleven distinct saves should keep exactly the ten newest. On the screen, check that the button still sets `Current_name` to the prefix plus the raw text. Then check that tapping a suggestion sets it to the prefix plus that suggestion and starts `search_listActivity`.

@@ -5,12 +5,15 @@
  * it with a fixed label in search_listActivity's static fields and starts that screen. The right
  * header button opens the same side drawer used on the other screens, and the left one closes this
  * one. The nested adapter draws each string row in the app font at full screen width.
+ * Every search is also remembered: the last few article numbers are kept in private preferences
+ * and offered as suggestions in the auto-complete field, and tapping one runs that search at once.
  */
 package com.branetor.app.malyat_afzode.search;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -34,6 +38,8 @@
 import com.navdrawer.SimpleSideDrawer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements both listener interfaces so this activity can be registered directly on the
@@ -60,6 +66,12 @@
 	private Context search_c; 
 	public static  String type_db="";
 
+	// Recent searches live in their own preference file as one newline-joined string, newest
+	// first, so their order survives; only the newest HISTORY_MAX entries are kept.
+	private static final String HISTORY_PREFS="search_history";
+	private static final String HISTORY_KEY="recent_articles";
+	private static final int HISTORY_MAX=10;
+
 
 	private ProgressDialog progressBar;
 
@@ -116,18 +128,13 @@
 
 		AutoTV_names.setOnItemClickListener(this);
 
-		// search_listActivity reads these static fields in its onCreate, so they must be set
-		// before startActivity; the text is used as typed, so "25" sends the prefix followed by
-		// "25", and an empty field sends only the prefix.
+		// The button and a tapped suggestion both go through run_search, which remembers the
+		// term before opening the results screen.
 		search_btn.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				search_listActivity.type_sex="لغت";
-				search_listActivity.Current_name="ماده "+AutoTV_names.getText().toString();
-
-				Intent i=new Intent(search.this,search_listActivity.class);
-				startActivity(i);
+				run_search(AutoTV_names.getText().toString());
 			}
 		});
 
@@ -203,6 +210,80 @@
 	}
 
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reloaded on every return, since a search made on the results screen's way or in another
+		// copy of this screen may have changed the history meanwhile.
+		AutoTV_names.setAdapter(new HistoryAdapter(this, load_history()));
+	}
+
+	/**
+	 * Remembers the term, then opens search_listActivity for it.
+	 */
+	private void run_search(String typed)
+	{
+		save_to_history(typed);
+
+		// search_listActivity reads these static fields in its onCreate, so they must be set
+		// before startActivity; the text is used as typed, so "25" sends the prefix followed by
+		// "25", and an empty field sends only the prefix.
+		search_listActivity.type_sex="لغت";
+		search_listActivity.Current_name="ماده "+typed;
+
+		Intent i=new Intent(search.this,search_listActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the remembered searches, newest first, without blanks or duplicates.
+	 */
+	private List<String> load_history()
+	{
+		List<String> items=new ArrayList<String>();
+		SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored=prefs.getString(HISTORY_KEY, null);
+		if (stored==null)
+			return items;
+
+		for (String part : stored.split("\n"))
+		{
+			String item=part.trim();
+			if (item.length()>0 && !items.contains(item))
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Puts the trimmed term at the front of the history; a blank term is not remembered and a
+	 * repeated one moves to the front instead of being stored twice.
+	 */
+	private void save_to_history(String typed)
+	{
+		String item=typed.replace('\n', ' ').trim();
+		if (item.length()==0)
+			return;
+
+		List<String> items=load_history();
+		items.remove(item);
+		items.add(0, item);
+		while (items.size()>HISTORY_MAX)
+			items.remove(items.size()-1);
+
+		StringBuilder joined=new StringBuilder();
+		for (String s : items)
+		{
+			if (joined.length()>0)
+				joined.append('\n');
+			joined.append(s);
+		}
+
+		SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, joined.toString()).commit();
+	}
+
 	/**
 	 * A change of highlighted suggestion needs no action.
 	 */
@@ -294,9 +375,34 @@
 			return v;
 		}
 	}
+	/**
+	 * Suggestion list for the auto-complete field: ArrayAdapter supplies the prefix filter and
+	 * returns the strings themselves as items, and each row is drawn in the app font.
+	 */
+	private class HistoryAdapter extends ArrayAdapter<String>
+	{
+		public HistoryAdapter(Context context, List<String> items)
+		{
+			super(context, R.layout.my_spinner_style, R.id.textView1, items);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View v=super.getView(position, convertView, parent);
+			TextView name=(TextView) v.findViewById(R.id.textView1);
+			Fonts myfont= new Fonts();
+			name.setTypeface(myfont.return_font(search_c));
+			return v;
+		}
+	}
+
+	/**
+	 * The field has already been filled with the tapped suggestion, so its search runs at once.
+	 */
 	public void onItemClick(AdapterView<?> arg0, View v, int pos, long i) 
 	{
 		String selected=arg0.getItemAtPosition(pos).toString();
+		run_search(selected);
 
 	}
 
